Binding the video-mic screen checks the root view's type too late. It is only cast to FrameLayout after the first ten child lookups have succeeded. If a view with some other root type is passed in, one of two things happens. Either binding fails with a misleading "Missing required view" message about whichever child happens to be absent, or it fails midway with a bare ClassCastException that says nothing useful. The root type should be checked before any child is looked up, and the failure should say what was expected and what was actually given.

Today bind starts straight into the chain of lookups: bluetooth_status, clt_drawer, cus_svga and so on. Each lookup is nested inside the null check of the previous one. The root is cast with (FrameLayout) view only inside the branch where fbv was found, after ten successful lookups. An existing comment says so openly: a root that is not a FrameLayout fails with ClassCastException at that point rather than with the missing-view message. That behaviour is documented, but it is not handled, and it gives poor results in both of the ways a wrong root can show up.

The first case is a view of another type that lacks the screen's children. Say it is a LinearLayout from some other layout. The very first lookup returns null and the walk falls through to the throw. The caller gets a NullPointerException reading "Missing required view with ID: <package>:id/bluetooth_status". That points at a child, when the real mistake is that the wrong view was handed in.

The second case is a wrong-typed view that does contain the children, such as a container wrapping the real frame. findChildViewById searches descendants, so all ten lookups succeed. The cast then throws a ClassCastException that carries only the JVM's default text. It appears in the middle of the walk and gives no hint of which layout was expected.

My fix is to test view instanceof FrameLayout as the first statement of bind and to do the cast right there. The single frameLayout local then serves the same two constructor slots as now, root and rootContainer. I keep ClassCastException as the exception type. That is what a wrong root already produces in the wrapper case, so any code that catches it keeps working. For the other case the type changes from NullPointerException, and that is exactly the change being asked for.

The message names the expected layout through view.getResources().getResourceName(R.layout.live_activity_video_mic1). This mirrors how the missing-view message names an ID through getResourceName, and it appends view.getClass().getName(). I considered instead leaving the cast where it is and wrapping the walk to translate the exception. That would still run ten lookups on a view that can never bind, and it would not fix the misleading missing-child message. Checking up front is both simpler and correct.

instanceof accepts exactly what the cast accepts, FrameLayout and its subclasses, so no layout that binds today is rejected. The inflate path inflates live_activity_video_mic1 itself, whose root is a FrameLayout, so it is unaffected. The fragment that calls bind(view) with its inflated view and reads binding.root, binding.rootContainer and the other fields gets the same objects as before. A null view still fails with a NullPointerException, now from getResources() in the check rather than from getResources() in the final throw. That is no real change in contract.

Besides the check itself, the old mid-walk cast and its comment have to go, because that comment would otherwise be false. The class header should mention that the root is rejected before the first lookup. The bind Javadoc should state the root requirement. The comment on the final throw should make clear that only missing children reach it now, since its example about remote_control still holds. The id bookkeeping and the order of the child lookups and nested binds stay exactly as they are.

A test should pin down three things. First, a LinearLayout root with none of the children throws ClassCastException whose message contains "layout/live_activity_video_mic1" and "android.widget.LinearLayout", and no longer the bluetooth_status message. Second, a non-FrameLayout wrapper around a complete screen throws the same descriptive ClassCastException before any nested binding is built. Third, a proper FrameLayout root missing remote_control still produces the unchanged "Missing required view with ID" message naming remote_control, with root and rootContainer identical when binding succeeds.

@@ -2,8 +2,10 @@
  * Binds the live_activity_video_mic1 screen, a FrameLayout root holding player, streamer,
  * host-info, gift, public-screen, message and effect views, a drawer area, pay-tip masks and two
  * included sub-layouts. bind performs twenty-two child lookups in a fixed order and binds each
- * include through its own binding class the moment that include is found. The first missing ID
- * stops the walk with an exception naming it. The constructor then spreads the found views over
+ * include through its own binding class the moment that include is found. A root that is not a
+ * FrameLayout is rejected before the first lookup, with an exception naming the type it has. The
+ * first missing ID stops the walk with an exception naming it. The constructor then spreads the
+ * found views over
  * public fields for the screen code, and getRoot hands back the root frame.
  */
 package app.binding;
@@ -125,11 +127,18 @@
     }
 
     /**
-     * Every lookup is nested inside the null check of the previous one, so nothing after a missing
-     * child is examined. id is set just before each lookup, so after a failure it names the view
-     * that was absent.
+     * The root must be a FrameLayout; any other view fails with ClassCastException before a single
+     * child is looked up. Every lookup is nested inside the null check of the previous one, so
+     * nothing after a missing child is examined. id is set just before each lookup, so after a
+     * failure it names the view that was absent.
      */
     public static LiveVideoMicBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            // Checked first so that a wrong view fails at once with its actual type, instead of
+            // after ten lookups or with a missing-view message about whichever child it lacks.
+            throw new ClassCastException("Root view of ".concat(view.getResources().getResourceName(R.layout.live_activity_video_mic1)).concat(" must be a FrameLayout but was: ").concat(view.getClass().getName()));
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
         int id = R.id.bluetooth_status;
         BluetoothStatusView bluetoothStatusView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (bluetoothStatusView != null) {
@@ -162,11 +171,6 @@
                                             // though the status bar view is not kept afterwards.
                                             StatusBarView statusBarView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                             if (statusBarView != null) {
-                                                // The cast runs only after the first ten lookups
-                                                // succeed, so a root that is not a FrameLayout fails
-                                                // with ClassCastException at this point rather than
-                                                // with the missing-view message.
-                                                FrameLayout frameLayout = (FrameLayout) view;
                                                 id = R.id.homeowner_info;
                                                 HomeownerInfoView homeownerInfoView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                                 if (homeownerInfoView != null) {
@@ -240,6 +244,7 @@
                 }
             }
         }
+        // Only a missing child reaches this point; the root type was checked before the walk.
         // Example: a layout that has every view up to right_top_more but lacks remote_control
         // arrives here with id equal to R.id.remote_control, and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
